When an order's detail cannot be loaded because the server refuses the request or returns no data, the order screen stays blank and says nothing. Tapping the take-order button then does nothing either, so the user has to leave and reopen the screen. A refused take-order request that has no message shows the word "null". In the progress modes, an order status other than 0, 1 or 2 leaves the rows with whatever text they had. Every failure should be explained in readable words, a failed load should be recoverable from the button, and unrecognised statuses should be shown as unknown.

The screen already reports one kind of failure well: when the detail request ends in the error callback, a toast says that loading failed and asks the user to try later. The trouble is in the outcomes that are not exceptions. A reply can arrive intact and still carry no usable order, and the success callback treats that as nothing worth mentioning.

In the detail request, the reply is used only if getStatus() is 1 and getData() is not null. There is no branch for the other cases. Take a reply with status 0: the condition is false, mOrderDetail stays null, finishLoadData is called and draws nothing, and no toast appears. A reply with status 1 and null data ends the same way. The user sees an empty detail page and cannot tell a slow network from a refusal.

I want these two cases to speak separately, because they mean different things. A status other than 1 is a failed load as far as the user is concerned, so it can reuse the existing load-failure wording. Status 1 without data means that the server answered but has no such order to give, so it gets its own sentence saying that no detail was found. With the new branches, the status 0 reply shows "加载失败，请稍后重试" and the empty reply shows "未查询到该订单的详情".

It would be nicer to show the server's own words for a refused load, as the take-order path does. I hold back because that path reads getMessage() from a BaseInfo, while the detail reply is an XWMOrderDetail, and whether that type carries the same message still has to be checked. A fixed sentence is a clear gain over silence and does not depend on the answer.

The next gap follows from the first. StartSignUp returns at once when mOrderDetail is null, which is right in itself, since there is no order id to send. But the tap gets no response at all, and after a failed load that state is permanent: the button is there and looks usable, yet every tap is swallowed. The early return has to stay, but it should answer the user.

There are two reasons for a null detail, and they call for different answers. While the first request is still running, the honest reply is that the detail is loading and the user should wait. After a failure, the useful reply is to fetch the detail again. I need one piece of state to tell them apart, so I add a boolean loadFailed, which is set in all three failure paths and cleared when a detail arrives.

After a successful retry I do not take the order automatically. The user has not seen the address, the contact or the description at that point, so accepting the job on the strength of the earlier tap would be wrong. The retry only fills in the screen, and a second tap then sends the request as it does today.

The obvious alternative is a flag that says a request is in flight, or clearing loadFailed as soon as a retry starts. Both have a trap here. The request is bound to the activity lifecycle through AutoDispose, and a retry started from a tap is probably bound to the resumed state, so pausing the screen would cancel it without reaching either callback. A flag changed at the start would then stay wrong, and the button would answer "loading" for ever.

Leaving loadFailed true until a success avoids that. The price is that impatient tapping during a retry can start more than one detail request. I accept this because they are reads of the same order, and whichever arrives first with data fills the screen. If a slower one then fails, loadFailed becomes true again, but it is consulted only while mOrderDetail is null, so the only effect is one extra toast.

The take-order reply has a smaller flaw. On any status other than 1 it shows an empty string joined to getMessage(). With a null message the result is the literal text "null", and with an empty message it is a toast with no words. Under the new lines both become "接单失败，请稍后重试", which says plainly that the order was not taken. A message with real content, say "该订单已被接单", is displayed exactly as before, because I test a trimmed copy and show the untrimmed text.

The last silent case is in the progress rows. For modes 1 and 2 the code handles statuses 0, 1 and 2 and has no final branch. Suppose a detail arrives in mode 1 with status 3. None of the five progress rows is set, so they keep whatever they held before, which on a first load is probably just the layout's own text. The user can then read a missing state as a real one. With a final branch the status row reads "单子状态：未知（3）" and the other four rows say 未知.

I choose 未知 rather than 暂无 for those four rows on purpose. 暂无 is what status 0 uses, and it asserts that there is no volunteer yet. For a status the screen does not recognise, that may be false. Putting the number in the status row costs little and gives anyone helping the user something concrete to go on.

The branches for mode 1 and mode 2 carry the same three-way mapping, and the comment in the second says that they show identical rows. Adding the unknown case would mean writing it twice and keeping both in step, so I let one branch serve both modes. For statuses 0, 1 and 2 each mode still gets the same texts as now. The comments that describe the silent return, the "null" text and the untouched rows become false, so they need new wording too.

Tests should pin each outcome that used to be silent: a detail reply with status 0, one with status 1 and null data, and a tap both before any reply and after a failure, where only the latter starts another request. For taking an order, null, blank and real messages each need a case. For the rows, status 3 should be checked in modes 1 and 2, along with 0 to 2 in both, to show that sharing the branch changes nothing there. Modes 1 and 2 have no button, so a failed load there is explained but cannot be retried in place; I leave that alone because it would need a new control.

@@ -105,10 +105,17 @@
     private int type = 0;
 
     /**
-     * Null until a detail request returns status 1 with data; while it is null, StartSignUp does
-     * nothing and finishLoadData draws nothing.
+     * Null until a detail request returns status 1 with data; while it is null, StartSignUp sends
+     * no order and finishLoadData draws nothing.
      */
     private XWMOrderDetail.OrderDetail mOrderDetail;
+    /**
+     * True after a detail request ended without a usable detail, until one succeeds. It is not
+     * cleared when a retry starts, because the lifecycle can cancel a retry without any callback
+     * and the button must still be able to load again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void initToolBar() {
 
@@ -132,7 +139,7 @@
         titleview.setText("详情");
 
         // The request is asynchronous, so the button below is wired up before the detail arrives;
-        // a tap in that gap returns early in StartSignUp.
+        // a tap in that gap only tells the user that the detail is still loading.
         loadData();
         if(type==0){
             volunteer_signup.setVisibility(View.VISIBLE);
@@ -150,8 +157,16 @@
     }
 
     private void StartSignUp(){
-        // Without the loaded detail there is no order id to send.
+        // Without the loaded detail there is no order id to send, so the tap is answered with the
+        // reason. After a failed load it also fetches the detail again; the user can then read it
+        // and tap once more to take the order.
         if(mOrderDetail==null){
+            if(loadFailed){
+                ToastHelper.showToastShort("详情未加载，正在重新加载");
+                loadData();
+            } else {
+                ToastHelper.showToastShort("详情加载中，请稍候");
+            }
             return;
         }
 
@@ -174,13 +189,16 @@
                                 BaseInfo json = o;
                                 // Status 1 means the order was taken, so a confirmation toast
                                 // shows and the screen closes. Any other status shows the server's
-                                // message; joining it to an empty string turns a null message into
-                                // the text "null" instead of throwing.
+                                // message, or a general failure text when the server gives none.
                                 if (json != null && json.getStatus() == 1) {
                                     ToastHelper.showToastShort("接单成功");
                                     finish();
                                 } else {
-                                    ToastHelper.showToastShort(""+json.getMessage());
+                                    String message = ""+json.getMessage();
+                                    if (json.getMessage() == null || message.trim().isEmpty()) {
+                                        message = "接单失败，请稍后重试";
+                                    }
+                                    ToastHelper.showToastShort(message);
                                 }
                             }
                             finishLoadData();
@@ -220,12 +238,17 @@
                             if (o != null) {
                                 XWMOrderDetail json = o;
                                 // A reply with another status or with no data leaves mOrderDetail
-                                // unchanged, so a failed reload keeps the previous detail on
-                                // screen.
-                                if (json != null && json.getStatus() == 1) {
-                                    if (json.getData() != null) {
-                                        mOrderDetail = json.getData();
-                                    }
+                                // unchanged, and the user is told, since a blank screen does not
+                                // explain itself.
+                                if (json.getStatus() != 1) {
+                                    loadFailed = true;
+                                    ToastHelper.showToastShort("加载失败，请稍后重试");
+                                } else if (json.getData() == null) {
+                                    loadFailed = true;
+                                    ToastHelper.showToastShort("未查询到该订单的详情");
+                                } else {
+                                    loadFailed = false;
+                                    mOrderDetail = json.getData();
                                 }
                             }
                             // Called on success and on failure alike; it only redraws when a
@@ -234,6 +257,7 @@
                         }
                         ,
                         t -> {
+                            loadFailed = true;
                             ToastHelper.showToastShort("加载失败，请稍后重试");
                             finishLoadData();
                         }
@@ -270,10 +294,11 @@
                 recruit_linkphone1.setVisibility(View.GONE);
                 recruit_gettime1.setVisibility(View.GONE);
                 recruit_finishtime1.setVisibility(View.GONE);
-            } else if(type==1){
-                // Status 0 has no volunteer yet, so every volunteer field reads as none. Status 1
-                // fills in the volunteer, the phone and the take time, and status 2 also adds the
-                // finish time. Any other status leaves these rows with their earlier text.
+            } else if(type==1||type==2){
+                // Modes 1 and 2 show identical rows. Status 0 has no volunteer yet, so every
+                // volunteer field reads as none. Status 1 fills in the volunteer, the phone and
+                // the take time, and status 2 also adds the finish time. Any other status is
+                // shown as unknown.
                 if(mOrderDetail.getStatus()==0){
                     recruit_status.setText("单子状态：提交");
                     recruit_volunteer.setText("志愿者：暂无");
@@ -292,27 +317,15 @@
                     recruit_linkphone.setText("志愿者联系电话："+mOrderDetail.getLinkphone());
                     recruit_gettime.setText("志愿者接单时间："+ DateUtil.getDateThree(mOrderDetail.getGettime()*1000L));
                     recruit_finishtime.setText("志愿者完成时间："+ DateUtil.getDateThree(mOrderDetail.getFinishtime()*1000L));
-                }
-            } else if(type==2){
-                // Same mapping as mode 1, so modes 1 and 2 show identical rows.
-                if(mOrderDetail.getStatus()==0){
-                    recruit_status.setText("单子状态：提交");
-                    recruit_volunteer.setText("志愿者：暂无");
-                    recruit_linkphone.setText("志愿者联系电话：暂无");
-                    recruit_gettime.setText("志愿者接单时间：暂无");
-                    recruit_finishtime.setText("志愿者完成时间：暂无");
-                } else if(mOrderDetail.getStatus()==1){
-                    recruit_status.setText("单子状态：已接单");
-                    recruit_volunteer.setText("志愿者："+mOrderDetail.getVolunteer());
-                    recruit_linkphone.setText("志愿者联系电话："+mOrderDetail.getLinkphone());
-                    recruit_gettime.setText("志愿者接单时间："+ DateUtil.getDateThree(mOrderDetail.getGettime()*1000L));
-                    recruit_finishtime.setText("志愿者完成时间：暂无");
-                } else if(mOrderDetail.getStatus()==2){
-                    recruit_status.setText("单子状态：已完成");
-                    recruit_volunteer.setText("志愿者："+mOrderDetail.getVolunteer());
-                    recruit_linkphone.setText("志愿者联系电话："+mOrderDetail.getLinkphone());
-                    recruit_gettime.setText("志愿者接单时间："+ DateUtil.getDateThree(mOrderDetail.getGettime()*1000L));
-                    recruit_finishtime.setText("志愿者完成时间："+ DateUtil.getDateThree(mOrderDetail.getFinishtime()*1000L));
+                } else {
+                    // An unrecognised status does not tell whether there is a volunteer, so these
+                    // rows say unknown instead of none. The number helps when the user asks for
+                    // support.
+                    recruit_status.setText("单子状态：未知（"+mOrderDetail.getStatus()+"）");
+                    recruit_volunteer.setText("志愿者：未知");
+                    recruit_linkphone.setText("志愿者联系电话：未知");
+                    recruit_gettime.setText("志愿者接单时间：未知");
+                    recruit_finishtime.setText("志愿者完成时间：未知");
                 }
             }
         }
